On the Recording Studio page for the TCP/IP transport, the settings area is completely blank, so users cannot tell whether something failed to load or there is nothing to set. It should say in plain words that this transport has no recording settings.

The page configuration built here keeps nothing. As the comment above the factory says, applyChanges is empty and the component is a blank JPanel. getComponent simply returns new JPanel(), whatever editor it receives. That satisfies the contract, but the user gets an empty rectangle with no explanation, which looks just like a panel that failed to populate.

The smallest useful answer is to keep returning a JPanel and put one line of text in it. Returning null or declining to supply the page would be a different behaviour, and the Recording Studio page itself is still wanted; only its settings area needs explaining. Inventing a real setting would be wrong too, since nothing here would store it. I use a plain JLabel because the message is read-only, and place it at the top of a BorderLayout with an 8 pixel empty border so it reads as a note and does not float in the middle of the space.

For any InfrastructureComponentEditor passed to getComponent, the present code gives a panel with zero children. With the new code the same call gives a panel with one child, a JLabel reading "There are no recording settings to configure for this transport." The argument is still unused, so a null editor also gets the same panel. Each call still creates a new panel, which matters because a Swing component can have only one parent.

The comment calling the component blank becomes false, so it has to change along with the behaviour. The new panel has a larger preferred size than an empty one; the page probably just embeds whatever component it is given, but its layout is worth checking on screen. The text is a literal in English, and whether this product translates such strings still has to be checked. A test should pin down that getComponent returns a panel holding exactly one label with that text, and that two calls return distinct panels.

@@ -17,8 +17,11 @@
 import com.talnoro.ghTester.recordingstudio.providers.RecordingStudioPage;
 import com.talnoro.ghTester.recordingstudio.providers.RecordingStudioPageContibution;
 
+import java.awt.BorderLayout;
 import java.awt.Component;
 
+import javax.swing.BorderFactory;
+import javax.swing.JLabel;
 import javax.swing.JMenuItem;
 import javax.swing.JPanel;
 
@@ -52,7 +55,7 @@
 	public PageProviderFactory getPageProviderFactory() {
 		// Each call builds a fresh factory keyed by the Recording Studio tab name, and each
 		// newInstance builds its own page whose configuration keeps nothing: applyChanges is empty
-		// and the component is a blank JPanel.
+		// and the component only shows a fixed line of text saying that there is nothing to set.
 		return new AbstractPageProviderFactory(RecordingStudioPage.TAB_NAME) {
 			@SuppressWarnings("rawtypes")
 			@Override
@@ -66,7 +69,14 @@
 
 					@Override
 					public Component getComponent(InfrastructureComponentEditor viewer) {
-						return new JPanel();
+						// Say so explicitly, as an empty area looks like a page that failed to load.
+						JLabel message = new JLabel(
+								"There are no recording settings to configure for this transport.");
+
+						JPanel panel = new JPanel(new BorderLayout());
+						panel.setBorder(BorderFactory.createEmptyBorder(8, 8, 8, 8));
+						panel.add(message, BorderLayout.NORTH);
+						return panel;
 					}
 				};
 
